In the live audience dialog, tapping the follow button again before the server has answered repeats the same request instead of reversing it. Someone who taps follow by mistake and taps again at once still ends up following, and the host screen may be told the same thing twice.

While the dialog is open, the last tap should decide the outcome, and no second follow request should go out while one is unanswered. The host should still hear about every change the server confirms. A failed request should be reported as it is today and not retried by itself.

The follow handler works out what to ask for from `userModel.isFollowing`: it negates that field and passes the result to `presenter.requestLikeChange`. The field itself only moves in `apiChangeLikeStatusSuccess`, when the answer comes back. Between those two moments the model still describes the state before the tap, and nothing in the handler knows that a request is already on its way.

Take a user who is not followed, so `isFollowing` is false. The first tap computes `isLike` as true and sends it. A second tap 200 ms later, before any answer, reads the same false and computes true again. Two identical follow requests go out, although the person tapping a toggle twice means to end where they started. If both succeed, the model becomes true twice and `onFollowChanged(true)` fires twice.

The opposite case fails the same way. With `isFollowing` true, two quick taps ask for an unfollow twice, and the relationship is lost when the second tap was meant to save it. On a slow connection this window is easy to hit, because the button invites another tap whenever nothing seems to happen.

The simplest remedy would be to ignore taps until the answer arrives. That stops the duplicates, but it swallows the correction: the user taps follow, taps again to undo, and still ends up following. Disabling the button has the same flaw in a more visible form. I want the last tap to win, so a tap made during a request has to be remembered rather than dropped.

Another option is to flip `userModel.isFollowing` at the moment of the tap and undo it on failure. Then the second tap would ask for the opposite at once, but two contradictory requests could be in flight together, and nothing here guarantees the order in which they are handled or answered. The model would also claim a state the server has not confirmed. I prefer to keep the model as the confirmed state and to send one request at a time.

So I keep three small pieces of state beside the model. `followRequestPending` says whether an answer is awaited, `requestedFollowing` holds what was last sent, and `wantedFollowing` holds what the taps so far add up to. A tap with nothing pending sets the wish to the opposite of the model and sends it, which is exactly today's behaviour for a single tap. A tap with a request pending only flips the wish.

With the new lines, the first example runs differently. The first tap sends true and marks the request as pending. The second tap turns `wantedFollowing` to false and sends nothing. When success reports true, the model becomes true, the listener hears true, and because the wish now differs, a request for false goes out. Its success sets the model to false and the listener hears false. A third tap before the first answer flips the wish back to true, and then no further request is needed.

The decision to send again deserves care. Comparing only the wish with the reported state looks sufficient, but if the answer ever disagreed with the request without any extra tap, the dialog would ask again and could do so forever. I therefore require that the wish has moved away from `requestedFollowing` while the request was pending, and also that it differs from the reported state. An unexpected answer with no extra tap ends there, as it does now.

I tell the listener about the intermediate success as well. The server really has changed the relationship at that point, and if the correcting request then fails, the host must already know the confirmed state. Holding the news back until things settle would leave it wrong in that case. The listener is called before the next request is sent, so that even a presenter answering immediately would deliver the changes in order. For the same reason the helper records its flags before it calls the presenter.

Failure is simpler than it first appears. Normally the request asks for the opposite of the model, so if it fails after one more tap, the user already has what the last tap wanted. If it fails after two more taps, the wish equals the failed request, and repeating it unasked would be an automatic retry, which I do not want. Clearing the pending mark is enough: the next tap starts again from the model. The debug line and `handErrorCode` keep running with the same arguments.

When the view goes away, `userModel` is cleared, and the pending mark has to go with it. Otherwise a recreated view on the same instance would open with a follow button that only flips a wish nobody is going to send. A wish still waiting when the dialog closes is not sent. With the model gone there is no uid to send it for, and a late success cannot start a new request, since it needs both the pending mark and the model.

One dependency still has to be checked in the presenter: every call to `requestLikeChange` should end in either the success or the error callback. If some path returns silently, for instance for a viewer who is not logged in, the mark would stay set until the view is destroyed and later taps would not be sent. The presenter is probably also what updates the text switcher, so the label will likely follow each confirmed step rather than each tap. I leave that arrangement alone.

For callers, the portrait live screen creates the dialog through `newInstance` and sets a `ProfileFunctionListener`. Neither signature changes, and a single tap gives it the same single callback as before. Only quick repeated taps look different: instead of possibly hearing `true` twice, it hears `true` and then `false`, which matches what the user did.

A test with a mocked presenter and listener should pin this down. With `isFollowing` false, two taps must produce one call with true; reporting success with true must then produce one call with false, and the listener must have heard true. Three taps followed by the same success must produce no second call. Two taps followed by an error must send nothing more, and the next tap must ask for true again. A success reporting false after a single tap must not trigger another request either.

@@ -5,7 +5,9 @@
  * them to the presenter before asking it to load the profile. The presenter answers through
  * apiGetUserProfileSuccess, which stores the model that the private message, @ and follow handlers
  * need; until it arrives those handlers do nothing. Follow changes go through the presenter and,
- * on success, update the stored model and notify the listener.
+ * on success, update the stored model and notify the listener. Only one follow request runs at a
+ * time: taps made while it is unanswered are remembered, and if they add up to the opposite state
+ * a correcting request is sent once the running one has succeeded.
  */
 package com.belnonia.changka.ui.fragment.VGearLiveContentFragment.LiveAudienceDialogFragment;
 
@@ -107,6 +109,22 @@
      */
     private ChangKaUserModel userModel;
     private int showType = TYPE_HOST;
+
+    /**
+     * True from the moment a follow request is handed to the presenter until its success or error
+     * callback arrives. No other follow request is sent while it is set.
+     */
+    private boolean followRequestPending = false;
+    /**
+     * The state asked for by the most recent follow request.
+     */
+    private boolean requestedFollowing = false;
+    /**
+     * The state the user's taps add up to. It differs from requestedFollowing only when the button
+     * was tapped again during a request. The confirmed state stays in userModel.isFollowing.
+     */
+    private boolean wantedFollowing = false;
+
     /**
      * -1 means not yet read; setRootView replaces it with the current configuration orientation
      * when a context is given.
@@ -207,6 +225,9 @@
         mUserId = null;
         mUserName = null;
         userModel = null;
+        // An answer still on its way belongs to the view that is gone. A recreated view must start
+        // without a pending request, or its follow button would only wait for that answer.
+        followRequestPending = false;
         mOnProfileFunctionClick = null;
     }
 
@@ -238,12 +259,30 @@
     @Override
     public void onLikeButtonClick(View view) {
         if (presenter != null && userModel != null) {
+            if (followRequestPending) {
+                // The model still holds the state from before the running request, so it cannot
+                // tell what this tap means. Reverse the last wish instead;
+                // apiChangeLikeStatusSuccess sends it if it is still needed.
+                wantedFollowing = !wantedFollowing;
+                return;
+            }
             // Requests the opposite of the current state: if isFollowing is true, false is sent as
             // an unfollow request. The model changes only when apiChangeLikeStatusSuccess reports
             // back.
-            boolean isLike = !userModel.isFollowing;
-            presenter.requestLikeChange(userModel.uid, isLike, followStatusTextSwitcher);
+            wantedFollowing = !userModel.isFollowing;
+            sendFollowRequest();
         }
+    }
+
+    /**
+     * Asks the presenter for the state in wantedFollowing. Callers check presenter and userModel
+     * first and call this only when no other follow request is pending.
+     */
+    private void sendFollowRequest() {
+        // Recorded before the call, so the callbacks find the right state however soon they come.
+        requestedFollowing = wantedFollowing;
+        followRequestPending = true;
+        presenter.requestLikeChange(userModel.uid, requestedFollowing, followStatusTextSwitcher);
     }
 
     @Override
@@ -266,15 +305,30 @@
 
     @Override
     public void apiChangeLikeStatusSuccess(boolean isFollow) {
+        // Only taps made during the request move wantedFollowing away from requestedFollowing.
+        // Without such a tap nothing more is sent, even if the answer is not the requested state,
+        // so an unexpected answer cannot start an endless series of requests.
+        boolean changedMeanwhile = followRequestPending && wantedFollowing != requestedFollowing;
+        followRequestPending = false;
+
         // Updating the model makes the next tap of the follow button request the opposite state.
         if (userModel != null)
             userModel.isFollowing = isFollow;
+        // The listener hears every confirmed change, also one that is about to be reversed,
+        // because the correcting request may still fail.
         if (mOnProfileFunctionClick != null)
             mOnProfileFunctionClick.onFollowChanged(isFollow);
+
+        if (changedMeanwhile && wantedFollowing != isFollow
+                && presenter != null && userModel != null)
+            sendFollowRequest();
     }
 
     @Override
     public void apiChangeLikeStatusError(int code, String message) {
+        // The model keeps the last confirmed state and the next tap starts from it again. Taps
+        // made during the failed request are dropped; nothing is retried without a new tap.
+        followRequestPending = false;
         DebugLog.debug("Change Like State Error : " + message);
         handErrorCode(code, message);
     }
